The notebook checking filter only works with a complete date range. Someone who wants everything since a certain day, or everything up to one, cannot have that: the text getters tolerate a range with one missing day, but saving such a filter to a bundle crashes, and a bundle holding only one of the two days is read as no range at all.

Let the range be open at either end, survive the bundle that way, and let callers read or set each day on its own. A day that is not set must also leave no older value behind in a reused bundle. Complete ranges and filters without a range should work as before.

The filter keeps its dates as a `Pair<Long, Long>`, and the class is of two minds about whether one half may be missing. `getStartDateAsString` and `getEndDateAsString` each test their own half for null and answer null for it. The bundle code does not follow: `putToBundle` checks only that the pair itself exists and then hands `dateRange.first` and `dateRange.second` to `putLong`, which takes a primitive. `fromBundle` builds a range only when both keys are present. So an open range can be held in memory and formatted, but it cannot travel through a bundle.

Take a range that starts at 1704067200000 and has no end. Under the present lines the first `putLong` succeeds, then unboxing the null second half throws a NullPointerException. Even if a bundle arrives with only the start key in it, the double `containsKey` condition fails and the filter comes back with a null range, so the start day is silently lost. With the new lines only the start is stored, and reading it back gives a pair of 1704067200000 and null. A complete range still writes two longs under the same two keys and reads back as the same two values.

I treat the two days independently on both sides. A small helper writes a day when it has one, and its counterpart reads a day or answers null when the key is absent. The alternative of storing a marker such as 0 or -1 for a missing day is tempting because it keeps two unconditional `putLong` calls, but 0 is a valid UTC millisecond value and every reader would have to know the marker. An absent key already means "not set" here, so I keep that meaning and apply it per day.

The writing helper also removes the key when the day is null. Today a null range leaves whatever dates the bundle held before, whereas the four `putParcelable` calls overwrite their keys even with null. With open ranges this matters more: writing a filter with no end into a bundle that still carries an end of 1706659200000 would quietly close the range again. The fragment passes a new `Bundle`, so nothing changes for it, but a reused bundle now reflects the filter exactly.

Callers also need a sensible way to produce an open range. They could build a pair with a null half themselves, but moving one day would then mean unpacking the old pair and guarding against its absence each time. I add a getter and a setter per day, where each setter keeps the other day. Clearing both days has to end in a null range rather than a pair of two nulls, because null is what the class documents for an unset part. One shared helper makes that decision for the setters and for `fromBundle`.

`setDateRange` and `getDateRange` stay as they are. A pair of two nulls given to `setDateRange` is still returned as given until it goes through a bundle, where it becomes a null range instead of crashing. I also do not check that the start precedes the end; `setDateRange` accepts any order today, and the single-day setters should not be stricter than it is.

Outside this class, the list activity asks for both formatted dates separately, so an open range gives it one text and one null. Whether the request behind it accepts a single bound still has to be checked. The filter fragment hands the whole pair to its button text and its selection code, which probably expect two days, so it needs a look before any screen offers open ranges. Until some caller sets one, nobody meets this case.

Tests should pin the round trip for a start-only, an end-only, a complete and an unset range, the last giving null rather than an empty pair. One more should write an open range over a bundle that already holds both days and find the stale one gone. For the setters, I would set a start, add an end, check that the start is kept, then clear both and expect a null range.

@@ -12,6 +12,7 @@
 /**
  * The filter of the notebook checking list: a date range (UTC milliseconds of the first and last
  * day), a section, subject, teacher and notebook type. Unset parts are null and not applied.
+ * The date range may be open at either end; the missing day is null then.
  */
 public class NotebookCheckingFilter {
     private static final String START = "filter_start", END = "filter_end", SECTION = "filter_section",
@@ -21,10 +22,8 @@
     private UniqueObject section, subject, teacher, notebookType;
 
     public Bundle putToBundle(Bundle bundle) {
-        if (dateRange != null) {
-            bundle.putLong(START, dateRange.first);
-            bundle.putLong(END, dateRange.second);
-        }
+        putDay(bundle, START, getStartDate());
+        putDay(bundle, END, getEndDate());
         bundle.putParcelable(SECTION, section);
         bundle.putParcelable(SUBJECT, subject);
         bundle.putParcelable(TEACHER, teacher);
@@ -35,9 +34,7 @@
     public static NotebookCheckingFilter fromBundle(Bundle bundle) {
         NotebookCheckingFilter filter = new NotebookCheckingFilter();
         if (bundle == null) return filter;
-        if (bundle.containsKey(START) && bundle.containsKey(END)) {
-            filter.dateRange = Pair.create(bundle.getLong(START), bundle.getLong(END));
-        }
+        filter.dateRange = rangeOf(getDay(bundle, START), getDay(bundle, END));
         filter.section = bundle.getParcelable(SECTION);
         filter.subject = bundle.getParcelable(SUBJECT);
         filter.teacher = bundle.getParcelable(TEACHER);
@@ -45,18 +42,43 @@
         return filter;
     }
 
-    /** The first day of the range in the given pattern; null when no range is set. */
+    /** Stores the day, or removes an older one under the key when the day is not set. */
+    private static void putDay(Bundle bundle, String key, Long day) {
+        if (day != null) {
+            bundle.putLong(key, day);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    private static Long getDay(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    /** The range of the two days, either of which may be null; null when both are. */
+    private static Pair<Long, Long> rangeOf(Long start, Long end) {
+        if (start == null && end == null) return null;
+        return Pair.create(start, end);
+    }
+
+    /** The first day of the range in the given pattern; null when no first day is set. */
     public String getStartDateAsString(String pattern) {
         return dateRange == null || dateRange.first == null ? null : Util.formatDate(new Date(dateRange.first), pattern);
     }
 
-    /** The last day of the range in the given pattern; null when no range is set. */
+    /** The last day of the range in the given pattern; null when no last day is set. */
     public String getEndDateAsString(String pattern) {
         return dateRange == null || dateRange.second == null ? null : Util.formatDate(new Date(dateRange.second), pattern);
     }
 
     public Pair<Long, Long> getDateRange() { return dateRange; }
     public void setDateRange(Pair<Long, Long> dateRange) { this.dateRange = dateRange; }
+    public Long getStartDate() { return dateRange == null ? null : dateRange.first; }
+    /** Sets the first day and keeps the last one; null opens the range at the start. */
+    public void setStartDate(Long startDate) { this.dateRange = rangeOf(startDate, getEndDate()); }
+    public Long getEndDate() { return dateRange == null ? null : dateRange.second; }
+    /** Sets the last day and keeps the first one; null opens the range at the end. */
+    public void setEndDate(Long endDate) { this.dateRange = rangeOf(getStartDate(), endDate); }
     public UniqueObject getSection() { return section; }
     public void setSection(UniqueObject section) { this.section = section; }
     public UniqueObject getSubject() { return subject; }
